When a zipped file on the FTP server holds several workbooks, the import deletes it as soon as the first workbook is saved. If a later workbook is broken or a tour in it cannot be saved, its data is lost. A broken workbook also stops the ones after it, and an archive with no recognised workbook, including one named in capitals, is skipped without any status.

Treat each server file as a whole. Import every workbook it holds, report each one that fails, and delete the file once, after its transfer has ended and only if everything succeeded.

The import loop handles a zipped file by copying it to a local path, opening it and walking over its entries. For each entry ending in `.xlsx` it calls `addTour`, which passes a non-empty list on to `deleteOnSuccess`. That method saves the tours, records one status per tour and, if every save returned `EnumImpStatus.OK`, calls `ftc.deleteFile(file)`. Its `allOk` flag is a local variable, so it covers the tours of one workbook, while `file` names the whole archive.

That mismatch is the heart of the problem. The decision to delete is taken per workbook, but what gets deleted is the container of all of them. The local copy hides this at runtime, because the remaining entries can still be read after the server file is gone. It only hurts when one of them fails, and by then nothing is left on the server to import again.

Take an archive `a.zip` with `one.xlsx`, holding two good tours, and `two.xlsx`, which is damaged. Under the present lines the first workbook gives two OK entries and `a.zip` is deleted. The second then throws, the outer catch adds an `ERR_READ` entry for `a.zip`, and the caller is told about a read error in a file that no longer exists. With the new lines the status list is the same, two OK entries and one `ERR_READ`, but the failure is remembered and `a.zip` stays where it is.

If both workbooks are fine, the present code calls `deleteFile` twice for the same name. How the client reacts to the second call still has to be checked. If it throws, the outer catch turns a perfect import into one with an extra `ERR_READ` entry. Deleting once per file removes the question altogether.

The catch around the entry loop has a second effect. If the damaged workbook comes first, the exception leaves the loop and the good one is never looked at. An empty workbook, by contrast, only gets an `ERR_READ` entry and the loop goes on. I want both kinds of failure to behave like the second, so each workbook gets its own try and catch inside the loop. The outer catch remains for failures of the archive itself, such as the download or opening the zip.

Then there are archives that yield nothing. The suffix test on the entry name is case-sensitive, although the server file name is lowered before it is matched. An archive whose only entry is `TOURS.XLSX` passes through today without a status, a save or a delete, and does so again on every run. With a case-insensitive test that workbook is imported. An archive with no workbook at all now gets one `ERR_READ` entry, so somebody can notice it.

To judge a file as a whole I need state that outlives a single workbook. I considered letting `addTour` return a boolean and combining the results in the loop, but the exception paths and the empty archive would each need their own handling of that flag. A small private class, `FileOutcome`, is clearer. It holds the server name, the saver and the shared status list, and it is the only place that records a failure. Adding a read error and marking the file as failed become one step, so neither can be forgotten.

I also considered reading all workbooks first and saving only if every one could be read. That would avoid saving part of an archive, but it would hold back good tours because of a bad neighbour, which the present code does not do when the good workbook comes first. I keep saving workbook by workbook. The price is that a file left on the server has its good tours offered to the saver again on the next run. That already applies when one tour in a workbook is refused, so the saver probably copes with repeats, but it is worth confirming.

The plain-file branch has a related ordering flaw. The delete is issued inside the try block, while the input stream is still open and before the finally block calls `completePendingCommand`. A delete command is thus sent before the transfer has been concluded, and on a control connection the replies can get mixed up. Moving the delete behind the whole if and else puts it after the transfer in both branches, and a single call serves both.

Exceptions need some care here. A failing `deleteFile` is caught today and reported as `ERR_READ`, so `deleteOnSuccess` catches it itself and adds that same entry rather than letting it end the import. Its log text now speaks of the delete, which is what went wrong. A failing `completePendingCommand` in the plain branch still propagates as it does now. The one difference is that the file has not been deleted by then, which is the safer side.

An outcome allows the delete only if at least one tour was saved and nothing failed. The first half looks redundant, since an empty workbook and an empty archive both record a failure, but it keeps an outcome to which nothing was reported from ever counting as success. A workbook that saves some tours and then throws ends up with both flags set, and the file stays.

Callers will notice a few things. The tour service adds the shared `INSTANCE` to a list of its results, and neither that field nor the signature of `importAsTdp` changes. What differs is the content of the status list. An archive with three unreadable workbooks gives three `ERR_READ` entries where it gave one, because processing no longer stops at the first. All of them carry the archive name as before, so the log message for a failed workbook names the entry. An archive with one permanently broken workbook also keeps coming back until someone replaces it, which I take to be the point.

The key is now evaluated once for an archive and handed to the method that imports it, instead of being fetched for every entry. The provider still gets null when the name does not mark the file as encrypted. The two suffixes become constants, because the same `.xlsx` and `.zip` decide the provider, the branch in the loop and the choice of entries, and they should not drift apart. The method comment also has to say what happens to an archive and what the returned list contains.

Tests should use a fake client that records the order of calls. The cases I would pin down are a good workbook followed by a broken one, with no delete; the reverse order, with the good tours still saved; two good workbooks, with exactly one delete; an entry in capitals; an archive without workbooks, giving a single `ERR_READ`; and a plain file, where `completePendingCommand` comes before `deleteFile`. A delete that throws should leave the OK entries in place and add one `ERR_READ`.

@@ -36,12 +36,15 @@
 import thirdparty.org.apache.commons.lang3.StringUtils;
 
 /**
- * Provides basic FTP support for import.
+ * Provides basic FTP support for import. A file on the server is treated as a whole: it is deleted
+ * only after everything in it was imported, also if it is an archive with several workbooks.
  * 
  */
 public final class FTPImport extends AbstractFtpConnector implements IDataImportConnector {
 
 	private static final Logger LOG = LoggerFactory.getLogger(FTPImport.class);
+	private static final String WORKBOOK_EXTENSION = ".xlsx";
+	private static final String ARCHIVE_EXTENSION = ".zip";
 	/**
 	 * A single shared instance; the private constructor blocks any other.
 	 */
@@ -86,18 +89,21 @@
 	 * 2. Reads content of configured directories with names (<i>ftpTargetDirectory</i>/<i>device_id</i>/Control),
 	 *    compares filenames in lowercase mode.
 	 * 3. Detects encryption and compression
-	 * 4. If zipped, unzip and looks for file extension .xlsx
+	 * 4. If zipped, unzip and import every entry with the file extension .xlsx (in any case). A
+	 *    broken entry does not stop the others, an archive without such an entry is a read error.
 	 * 5. Imports a list of {@link Tour} or empty list for errors
 	 * 6. Notify import status, details and tour instances.
 	 * 7. Store {@link Tour}
-	 * 8. Depending on import results, delete files or leave them to be imported again
+	 * 8. Delete a file once all of its tours were saved, or leave it to be imported again if
+	 *    any part of it failed
 	 *
 	 * @param parameters
 	 *             - must contain the {@link FTPParameter} under the key
 	 *             "ftpParameter".
 	 * @param saver
 	 *             - stores the imported tours
-	 * @return - a List of statuses, possibly empty.
+	 * @return - a List of statuses, possibly empty. Holds one entry per tour and one for each
+	 *         file or zipped workbook that could not be read.
 	 * @throws IOException
 	 *             - if connecting to FTP server fails.
 	 */
@@ -148,52 +154,26 @@
 				}
 				isEnc = encryptParemeters.get(0).booleanValue();
 				isZip = encryptParemeters.get(1).booleanValue();
-				if (StringUtils.endsWith(loweredFile, ".zip")) {
-					// ZipFile reads from a local file, so the whole archive is first copied to
-					// this fixed relative path in the working directory.
-					File tempImportZipFile = new File("tempImportZipFile.zip");
-					try {
-						try (InputStream is = ftc.getInputStream(file);) {
-							FileUtils.copyInputStreamToFile(is, tempImportZipFile);
-						} finally {
-							ftc.completePendingCommand();
-						}
-						ZipFile zipFile = new ZipFile(tempImportZipFile);
-						setEncryptionPassword(zipFile);
-
-						List<FileHeader> fileHeaderList = zipFile.getFileHeaders();
-						for (FileHeader fileHeader : fileHeaderList) {
-							if (StringUtils.endsWith(fileHeader.getFileName(), ".xlsx")) {
-								try (InputStream zipfis = zipFile.getInputStream(fileHeader);) {
-									// The key is passed only when the file name marks the file as
-									// encrypted. Otherwise the provider gets null.
-									List<Tour> tour = fi.importTourData(zipfis, loweredFile, isEnc ? ep.getPskAesTdp() : null, isZip);
-									addTour(saver, tourImpStatusList, ftc, file, tour);
-								}
-							}
-						}
-					} catch (Exception e) {
-						LOG.error("Cannot import tours.", e);
-						tourImpStatusList.add(new TourImpStatus(file, null, false,
-								EnumImpStatus.ERR_READ));
-					} finally {
-						// This is in finally so it runs even when the import or save
-						// throws.
-						FileUtils.deleteQuietly(tempImportZipFile);
-					}
+				// The key is passed only when the file name marks the file as encrypted. Otherwise
+				// the provider gets null.
+				FileOutcome outcome = new FileOutcome(file, saver, tourImpStatusList);
+				if (StringUtils.endsWith(loweredFile, ARCHIVE_EXTENSION)) {
+					importArchive(ftc, fi, loweredFile, isEnc ? ep.getPskAesTdp() : null, isZip, outcome);
 				} else {
 					try (InputStream is = ftc.getInputStream(file);) {
 						List<Tour> tour = fi.importTourData(is, loweredFile,
 								isEnc ? ep.getPskAesTdp() : null, isZip);
-						addTour(saver, tourImpStatusList, ftc, file, tour);
+						outcome.saveTours(tour);
 					} catch (Exception e) {
 						LOG.error("Cannot import tours.", e);
-						tourImpStatusList.add(new TourImpStatus(file, null, false,
-								EnumImpStatus.ERR_READ));
+						outcome.addReadError();
 					} finally {
 						ftc.completePendingCommand();
 					}
 				}
+				// In both branches the transfer has ended here, so the delete command cannot get
+				// in its way.
+				deleteOnSuccess(ftc, outcome);
 			}
 
 		}
@@ -230,16 +210,47 @@
 		return bl;
 	}
 
-	private static void addTour(ITourImportSaver saver, List<TourImpStatus> tourImpStatusList,
-			FileTransferClient ftc, String file, List<Tour> tour) throws IOException {
-		// An empty result counts as a read error, and the file is not deleted, so the next run
-		// imports it again.
-		if (tour.isEmpty()) {
-			LOG.warn("No tours found.");
-			tourImpStatusList.add(new TourImpStatus(file, null, false,
-					EnumImpStatus.ERR_READ));
-		} else {
-			deleteOnSuccess(saver, tourImpStatusList, ftc, file, tour);
+	// Imports all workbooks of a zipped file. Each one is read and saved on its own, so a broken
+	// workbook gets its status entry and the remaining ones are still imported.
+	private static void importArchive(FileTransferClient ftc, IDataImportProvider fi, String loweredFile,
+			byte[] psk, boolean isZip, FileOutcome outcome) {
+		// ZipFile reads from a local file, so the whole archive is first copied to this fixed
+		// relative path in the working directory.
+		File tempImportZipFile = new File("tempImportZipFile.zip");
+		try {
+			try (InputStream is = ftc.getInputStream(outcome.file);) {
+				FileUtils.copyInputStreamToFile(is, tempImportZipFile);
+			} finally {
+				ftc.completePendingCommand();
+			}
+			ZipFile zipFile = new ZipFile(tempImportZipFile);
+			setEncryptionPassword(zipFile);
+
+			boolean workbookFound = false;
+			for (FileHeader fileHeader : zipFile.getFileHeaders()) {
+				if (!StringUtils.endsWithIgnoreCase(fileHeader.getFileName(), WORKBOOK_EXTENSION)) {
+					continue;
+				}
+				workbookFound = true;
+				try (InputStream zipfis = zipFile.getInputStream(fileHeader);) {
+					outcome.saveTours(fi.importTourData(zipfis, loweredFile, psk, isZip));
+				} catch (Exception e) {
+					// The status entry only carries the name of the archive, so the workbook is
+					// named here.
+					LOG.error("Cannot import tours from workbook " + fileHeader.getFileName() + ".", e);
+					outcome.addReadError();
+				}
+			}
+			if (!workbookFound) {
+				LOG.warn("No workbook found in " + outcome.file + ".");
+				outcome.addReadError();
+			}
+		} catch (Exception e) {
+			LOG.error("Cannot import tours.", e);
+			outcome.addReadError();
+		} finally {
+			// This is in finally so it runs even when the import or save throws.
+			FileUtils.deleteQuietly(tempImportZipFile);
 		}
 	}
 	
@@ -260,7 +271,7 @@
 		IDataImportProvider fi;
 		// Only .xlsx and .zip names go to the Excel provider; every other name uses the XML
 		// provider.
-		if (StringUtils.endsWithAny(loweredFile, new CharSequence[] { ".xlsx", ".zip" })) {
+		if (StringUtils.endsWithAny(loweredFile, new CharSequence[] { WORKBOOK_EXTENSION, ARCHIVE_EXTENSION })) {
 			fi = ss.getDataImportProvider(EnumImpProviderFormat.MICROSOFT_EXCEL_2007);
 		} else { 
 			// fall back solution
@@ -269,23 +280,18 @@
 		return fi;
 	}
 
-	// Saves each tour and asks the FTP-Client to delete the file once all
-	// tours were saved successfully.
-	private static void deleteOnSuccess(ITourImportSaver saver, List<TourImpStatus> tourImpStatusList, FileTransferClient ftc,
-			String file, List<Tour> tour) throws IOException {
-		boolean allOk = true;
-		for (final Tour t : tour) {
-			// we iterate over the tours and transfer them in the save
-			// function one by one.
-			final EnumImpStatus saveResult = saver.save(t);
-			// Only when every save is OK is the server file deleted; any other result leaves it
-			// there for a later run. Every tour still gets its own status entry.
-			boolean resultOk = (saveResult == EnumImpStatus.OK);
-			allOk &= resultOk;
-			tourImpStatusList.add(new TourImpStatus(file, t, resultOk, saveResult));
-		}
-		if (allOk) {
-			ftc.deleteFile(file);
+	// Asks the FTP-Client to delete the file once everything in it was imported successfully. Any
+	// other outcome leaves it on the server for a later run.
+	private static void deleteOnSuccess(FileTransferClient ftc, FileOutcome outcome) {
+		if (!outcome.isFullyImported()) {
+			return;
+		}
+		try {
+			ftc.deleteFile(outcome.file);
+		} catch (Exception e) {
+			// The remaining files are still imported, so this only adds a status entry.
+			LOG.error("Cannot delete imported file.", e);
+			outcome.addReadError();
 		}
 	}
 
@@ -313,5 +319,50 @@
 
 		return Collections.unmodifiableList(choices);
 	}
+
+	/**
+	 * Follows one file on the server through the import. All workbooks of an archive report to the
+	 * same instance, so the file is judged as a whole.
+	 */
+	private static final class FileOutcome {
+
+		private final String file;
+		private final ITourImportSaver saver;
+		private final List<TourImpStatus> tourImpStatusList;
+		private boolean anySaved = false;
+		private boolean anyFailed = false;
+
+		private FileOutcome(String file, ITourImportSaver saver, List<TourImpStatus> tourImpStatusList) {
+			this.file = file;
+			this.saver = saver;
+			this.tourImpStatusList = tourImpStatusList;
+		}
+
+		// Saves the tours one by one. Every tour gets its own status entry.
+		private void saveTours(List<Tour> tours) throws IOException {
+			// An empty result counts as a read error, so the next run imports the file again.
+			if (tours.isEmpty()) {
+				LOG.warn("No tours found.");
+				addReadError();
+			}
+			for (final Tour t : tours) {
+				final EnumImpStatus saveResult = saver.save(t);
+				boolean resultOk = (saveResult == EnumImpStatus.OK);
+				anySaved |= resultOk;
+				anyFailed |= !resultOk;
+				tourImpStatusList.add(new TourImpStatus(file, t, resultOk, saveResult));
+			}
+		}
+
+		private void addReadError() {
+			anyFailed = true;
+			tourImpStatusList.add(new TourImpStatus(file, null, false,
+					EnumImpStatus.ERR_READ));
+		}
+
+		private boolean isFullyImported() {
+			return anySaved && !anyFailed;
+		}
+	}
 	
 }
